In InitLabelAdapter, the rule for choosing labels is hard to follow. It sits in nested conditions inside the click listener in onBindViewHolder, the check mark's visibility is written out separately for each outcome, and the holder is type-tested although the adapter only creates one kind. Please simplify this so that the toggle rule reads in one place, the check mark is shown or hidden in one place, and the adapter is typed to its own ViewHolder. Apart from that declared type, nothing should change: the three-label limit, the toast, the selection order and the public members all stay.

onBindViewHolder currently does three jobs at once. It fills the row, decides whether the check mark shows, and holds the whole selection rule inside the click listener. The body is also wrapped in a test that holder is a ViewHolder, so the rule begins three levels deep. The lookup mList[position] is written out five times, and selectView.visibility is assigned in four places, two for VISIBLE and two for GONE.

The type test exists only because the adapter is declared over RecyclerView.ViewHolder. onCreateViewHolder always returns the nested ViewHolder, so the test can never fail for a holder this adapter made, and if it did fail, the row would silently stay unbound. Declaring the adapter over InitLabelAdapter.ViewHolder lets the compiler guarantee what the test checks at run time. The supertype needs the qualified name, while the two overrides can use the plain ViewHolder.

The click rule itself has three outcomes: the label is already chosen and gets removed, the selection is full and a toast appears, or the label is added. Today these are expressed as a negated contains with a second if inside it, so the removal case comes last, far from its condition. ArrayList.remove already reports whether it found the element, so testing its result covers both the membership check and the removal. What remains is a flat chain of three branches in a private toggleSelect.

I considered having toggleSelect return the new checked state, so that the listener would pass it straight to the holder. That looks shorter, but it changes the refusal case. Today a refused tap does not touch selectView at all, whereas a returned false would hide it. The two differ if the mark is out of step with mSelectList, for instance after the selection is replaced without a rebind. Passing the holder into toggleSelect lets the refusal branch leave the mark alone.

Calling notifyItemChanged after each tap, and letting the bind redraw the mark, would also remove duplication. However, the existing comment says that the mark is flipped directly on the holder so that only this row redraws, and a notify call would rebind the row and could bring in an item change animation. I keep the direct update and move that comment next to the code it now describes. The mapping from a boolean to VISIBLE or GONE goes into setChecked on the holder, which serves both the bind and the toggle.

Suppose mSelectList holds labels A, B and C, and the user taps D. Under the present lines, contains is false, the size 3 meets the bound of >= 3, and the toast appears with the list unchanged. Under the new lines, remove(D) returns false and leaves the list alone, the same size check matches, and the same toast appears. The order of the tests matters here: removal has to come before the limit, otherwise a full selection could never be reduced.

Now suppose the user taps B with the same three labels. Today contains is true, so the outer else removes B and sets GONE, leaving A and C. In the new version, remove(B) returns true and setChecked(false) sets GONE, with the same remaining list. A following tap on D finds a size of 2, appends D after C and shows the mark in both versions. If the seeded list ever held a label twice, both versions would remove only the first occurrence and hide the mark, because I do not recheck membership after removal.

One detail I keep on purpose is that the listener reads mList[position] when the tap happens, not when the row is bound. Using the label captured at bind time would be tidier, but it would act on a different object if the list had been refilled and the row not yet rebound. That may deserve its own discussion, and it does not belong in a refactor. The toast takes its context from holder.itemView, which is the very view the click listener receives as its argument.

For callers, the hosting screen constructs the adapter, seeds it through setData and setSelectList, and reads the result with getSelectData, and none of those signatures move. selectView stays a public property of the holder. The one outward difference is the adapter's type argument. Assigning the adapter to a RecyclerView accepts any holder type, but code that needs an Adapter of RecyclerView.ViewHolder exactly would stop compiling. That is unlikely, but it still has to be checked with a full build.

A test should pin the three outcomes through the item view's click: a tap on an unchosen label adds it and shows the mark, a second tap removes it and hides the mark, and a fourth label leaves both the list and its mark untouched. It should also cover removal while three labels are held, since that case depends on the branch order. Binding a row whose label is already in the selection should show the mark, and rebinding the same holder to an unselected label should hide it.

@@ -20,7 +20,7 @@
 import com.dortefen.mobile.plugin.mistodo.expose.model.TodoLabel
 import com.dortefen.mobile.plugin.mistodo.internal.utils.toDp
 
-class InitLabelAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InitLabelAdapter: RecyclerView.Adapter<InitLabelAdapter.ViewHolder>() {
     private var mList: ArrayList<TodoLabel> = arrayListOf()
     private var mSelectList: ArrayList<TodoLabel> = arrayListOf()
 
@@ -34,36 +34,16 @@
 
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ViewHolder) {
-            holder.setData(mList[position])
-            if (mSelectList.contains(mList[position])) {
-                holder.selectView.visibility = View.VISIBLE
-            } else {
-                holder.selectView.visibility = View.GONE
-            }
-            holder.itemView.setOnClickListener {
-                if (!mSelectList.contains(mList[position])) {
-                    // Adding is refused once three labels are held, so with three chosen a fourth
-                    // tap only shows a toast. Tapping an already chosen label always removes it,
-                    // whatever the count.
-                    if (mSelectList.size >= 3){
-                        Toast.makeText(it.context, "最多可选三个标签", Toast.LENGTH_SHORT).show()
-                    } else{
-                        mSelectList.add(mList[position])
-                        // The check mark is flipped directly on this holder instead of through a
-                        // notify call, so only this row redraws.
-                        holder.selectView.visibility = View.VISIBLE
-                    }
-                } else {
-                    mSelectList.remove(mList[position])
-                    holder.selectView.visibility = View.GONE
-                }
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val label = mList[position]
+        holder.setData(label)
+        holder.setChecked(mSelectList.contains(label))
+        holder.itemView.setOnClickListener {
+            toggleSelect(holder, mList[position])
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.todo_screen_label_item, parent, false))
 
     /**
@@ -82,11 +62,33 @@
         }
     }
 
+    /**
+     * Removes the label if it is already chosen, whatever the count. Otherwise adds it, unless
+     * three labels are held, in which case only a toast is shown.
+     *
+     * The check mark is flipped directly on the holder instead of through a notify call, so only
+     * this row redraws.
+     */
+    private fun toggleSelect(holder: ViewHolder, label: TodoLabel) {
+        if (mSelectList.remove(label)) {
+            holder.setChecked(false)
+        } else if (mSelectList.size >= 3) {
+            Toast.makeText(holder.itemView.context, "最多可选三个标签", Toast.LENGTH_SHORT).show()
+        } else {
+            mSelectList.add(label)
+            holder.setChecked(true)
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val imageColor = itemView.findViewById<ImageView>(R.id.todo_screen_label_item_color)
         private val name = itemView.findViewById<TextView>(R.id.todo_screen_label_item_name)
         val selectView = itemView.findViewById<ImageView>(R.id.todo_screen_label_item_check_condition)
         private val dp9 = 9.toDp()
+
+        fun setChecked(checked: Boolean) {
+            selectView.visibility = if (checked) View.VISIBLE else View.GONE
+        }
 
         fun setData(bean: TodoLabel) {
             imageColor.setBackgroundColor(bean.getBGColor())
